On the short video page, a video without shares shows a word under the share icon, but one without likes or comments shows a bare "0", an empty text, or possibly a recycled page's like count. Show "点赞" and "评论" there instead, including after a like is withdrawn.

While binding, the share text already has a worded fallback, "分享", but its two neighbours do not. The praise text is written only when praise_num is non-empty, and then it shows whichever of the server and local counts is larger. The comment text takes getComment_num as it comes. A video nobody has touched therefore shows "0" or nothing. With an empty praise_num the praise view is not written at all, so a recycled holder probably keeps the number of the video it held before.

I want one rule for both counts: an empty value or exactly "0" gives the label, anything else is shown as it stands. A small private helper taking the count and its label fits better than repeating the share-style if/else, because the rule is needed in three calls. I also drop the non-empty guard around the praise text, so every bind writes something. That means an empty praise_num now takes part in the comparison with the local count. ConvertUtils.toInt should read it as 0, which is worth checking for null too, though dealPraiseAction already passes praise_num to it without a guard.

Take praise_num "0" with no local record, so finalNum is "0". Today the view shows "0"; with the new rule it shows "点赞". With an empty praise_num and a local count of "6", today the view is left untouched; afterwards it shows "6". Server "5" against local "6" still shows "6", and a comment count of "12" stays "12".

The unlike branch of dealPraiseAction has to follow the same rule, otherwise taking back the only like turns "1" into "0" until the next bind. There the bean still stores "0" and the method still returns the number; only the text differs. The like branch adds one, so it needs no label. The visibility flags keep working as they do, and the fragment that creates the adapter needs no change. Tests should pin empty, "0" and positive values for both counts, a holder rebound from "8" to an empty praise_num, and an unlike from "1".

@@ -169,16 +169,15 @@
                     Util.setText(short_video8_share_num_tv,"分享");
                 }
 
-                if (!TextUtils.isEmpty(Video8Bean.getPraise_num())) {
-                    // Both strings go through ConvertUtils.toInt, so a non-numeric praise_num is
-                    // read leniently, and on a tie the server text is kept. finalNum is never empty,
-                    // since it falls back to "0". For example, server "5" and local "6" show 6.
-                    holder.setTextView(R.id.short_video8_praise_num_tv, ((ConvertUtils.toInt(pariseNum) >= ConvertUtils.toInt(finalNum)) ? pariseNum : finalNum));
-                }
+                // Both strings go through ConvertUtils.toInt, so an empty or non-numeric praise_num
+                // is read leniently, and on a tie the server text is kept. finalNum is never empty,
+                // since it falls back to "0". For example, server "5" and local "6" show 6.
+                String shownNum = (ConvertUtils.toInt(pariseNum) >= ConvertUtils.toInt(finalNum)) ? pariseNum : finalNum;
+                holder.setTextView(R.id.short_video8_praise_num_tv, getCountOrLabel(shownNum, "点赞"));
         // The praise and comment counts are made visible or invisible by the module's hide flags;
         // invisible keeps their space in the layout.
         holder.setInVisibiity(R.id.short_video8_praise_num_tv,!hiddenPraiseTitle);
-        holder.setTextView(R.id.short_video8_comment_num_tv, Video8Bean.getComment_num());
+        holder.setTextView(R.id.short_video8_comment_num_tv, getCountOrLabel(Video8Bean.getComment_num(), "评论"));
         holder.setInVisibiity(R.id.short_video8_comment_num_tv,!hiddenCommentTitle);
                 // In cloud mode the liked state comes from the local praise store; otherwise it
                 // comes from the bean's is_praise value from the server.
@@ -414,7 +413,7 @@
             }
             shortVideo8Bean.setPraise_num("" + praise_num);
             shortVideo8Bean.setPraise(ConvertUtils.toBoolean("0"));
-            holder.setTextView(R.id.short_video8_praise_num_tv, "" + praise_num);
+            holder.setTextView(R.id.short_video8_praise_num_tv, getCountOrLabel("" + praise_num, "点赞"));
             button.updateState(false);
         }
         // Other screens that subscribe to this event get the updated bean, so their counts can
@@ -422,6 +421,16 @@
         EventUtil.getInstance().post("ShortVideoStyle8praise", "praiseAction", shortVideo8Bean);
         return praise_num;
 
+    }
+
+    /**
+     * Returns the label while the count is empty or exactly "0", otherwise the count itself.
+     */
+    private String getCountOrLabel(String num, String label) {
+        if (TextUtils.isEmpty(num) || TextUtils.equals("0", num)) {
+            return label;
+        }
+        return num;
     }
 
 
